The sync can ask the outbox for a single op by its seq, but it gets the op without the rev its row has now. Only the listing of pending ops pairs the two. Make it possible to get one op by seq together with that current rev, using the same rules as the listing, so a single op can be handled without fetching the whole list.

Today OutboxRepository.get(seq) runs OutboxStatement(1, seq) and returns an OutboxOp or null, with nothing about the row the op refers to. The current rev is looked up only inside pendingWithBaseRevisions, in the lambda that maps the ops from VehicleDataQueries(26). A caller that holds just a seq therefore has to fetch that list and search it, and an op that the query does not return cannot be paired with a rev at all.

I want a sibling of get that returns Pair<OutboxOp, Long>?, the nullable form of the element type the listing already uses. Code that handles a pair from the list can then handle this one as well. I add it as a separate function, because changing the return type of get would break anyone who calls it for the op alone. The name getWithBaseRevision follows pendingWithBaseRevisions, and it takes the same EntityBindings, since the table name comes from findByWire(op.entity).

The lookup has two fallbacks that are easy to get wrong in a second copy: an entity without a binding gives 0, and so does a row that the SELECT does not find. I move it into a private function, currentRev, which both callers use on the connection they already have. The listing keeps its query, its order and its values, and still prepares one statement for each op that has a table. The new function reads the op and the rev inside one database.run(true) block. That block passes false as the last argument of performSuspending, so I do not promise that the two reads share a transaction; the listing already works under the same condition.

Suppose seq 7 is an op for entity id "a1", its entity is bound to a table, and the row there has rev 12. Now get(7) returns the op alone, and the 12 appears only if the listing happens to include that op. With the new function, the same seq gives the op paired with 12. If the row "a1" is gone, the result is the op paired with 0, exactly as the listing reports it. If no op has seq 7, the result is null and no rev query runs, so a missing op stays distinct from a missing row.

A test should cover those three cases and an op whose entity has no binding, which must give 0 without failing. It should also compare the new result with the listing's pair for the same pending op, because agreement between the two is the point of sharing the lookup. An op that the listing leaves out deserves a case too: I expect OutboxStatement(1, seq) to select by seq alone, but that still has to be checked. No existing signature changes, so current callers should need no adjustment.

@@ -31,6 +31,14 @@
 
 suspend fun OutboxRepository.get(seq: Long): OutboxOp? = database.run(true) { OutboxStatement(1, seq).invoke(it) as OutboxOp? }
 
+/** The op that [get] gives for the seq, with the rev its row has now; null when there is no such op. */
+suspend fun OutboxRepository.getWithBaseRevision(seq: Long, bindings: EntityBindings): Pair<OutboxOp, Long>? =
+    database.run(true) { connection ->
+        (OutboxStatement(1, seq).invoke(connection) as OutboxOp?)?.let { op ->
+            op to currentRev(connection, bindings, op)
+        }
+    }
+
 suspend fun OutboxRepository.delete(seq: Long) {
     database.run(false) { OutboxStatement(0, seq).invoke(it) }
 }
@@ -58,16 +66,18 @@
 suspend fun OutboxRepository.pendingWithBaseRevisions(bindings: EntityBindings): List<Pair<OutboxOp, Long>> =
     database.run(true) { connection ->
         (VehicleDataQueries(26).invoke(connection) as List<OutboxOp>).map { op ->
-            val table = bindings.findByWire(op.entity)?.table
-            val rev = table?.let {
-                connection.prepare("SELECT rev FROM $it WHERE id = ?").use { statement ->
-                    statement.bindText(1, op.entityId)
-                    if (statement.step()) statement.getLong(0) else 0L
-                }
-            } ?: 0L
-            op to rev
+            op to currentRev(connection, bindings, op)
         }
     }
+
+/** The rev the op's row has now; 0 when its entity has no binding or the row does not exist. */
+private fun currentRev(connection: sql.SqlConnection, bindings: EntityBindings, op: OutboxOp): Long {
+    val table = bindings.findByWire(op.entity)?.table ?: return 0L
+    return connection.prepare("SELECT rev FROM $table WHERE id = ?").use { statement ->
+        statement.bindText(1, op.entityId)
+        if (statement.step()) statement.getLong(0) else 0L
+    }
+}
 
 /** Live assets flagged for upload that have a local file and a rev above 0. */
 suspend fun MediaAssetRepository.pendingUploads(): List<MediaAsset> =
